The group settings grid only ever holds the first 20 members for group type "2" and the first 18 for other types. Everyone past that limit is dropped without a sign, so they cannot be seen there or, in delete mode, picked for removal. Let a screen ask the grid to show every member and go back to the short list, in normal or delete mode, without supplying the members again. It should also be able to tell how many members are left out, so it can offer the choice only when useful. Screens that do not ask must see what they see today.

The limit sits in setDatas. It works out maxSize from qunType, which gives 20 for "2" and 18 for anything else, and when the incoming list is longer it copies only indices 0 to maxSize-1 into the adapter's own list. The rest are not kept anywhere in the adapter, and nothing reports that they exist. The cap is sensible for a compact settings page, but it is absolute.

It matters most in delete mode. The grid is where a manager chooses whom to remove, and QunChatSettingActivity does switch the adapter into that mode. A member at position 19 of an ordinary group never gets a cell, so the manager has nothing to tap. Simply raising the numbers would move the problem to larger groups and change the page for everyone, so I want the cap to stay the default and be something a screen can lift.

The cause is that trimming happens at the same moment as intake. Once setDatas returns, the adapter cannot go from the short list to the long one because it has forgotten the remainder. So the first thing I need is a full copy of what was passed in, held in allMembers, with the shown list derived from it. A showAllMembers flag, false at first, decides whether the cap applies.

I considered having the screen call setDatas again after changing a flag. That would make each caller hold on to the full result and remember the right order of calls, and in delete mode it would leave the last row without its blanks, because setDatas adds no placeholders there. A setter that rebuilds the list itself, finishes the row and notifies the grid matches how setShowDelFlag already ends with notifyDataSetChanged.

Another option is a special "more" cell next to the add and remove ones. I reject that: the activity recognises cells by comparing accountId with the three known flag strings, and an unfamiliar fourth one would probably be handled as a real member. A count exposed by getHiddenMemberCount lets the screen put its own control wherever it likes, and the set of cell kinds stays as it is.

The work then divides cleanly. setDatas clears allMembers, fills it if datas.data is present, and calls fillMembers. The cap moves into getMaxSize with the same two values. fillMembers clears the shown list and copies allMembers.size() minus the hidden count, then carries on into the existing code for group type "2" and for the add and remove cells. Using the hidden count for the copy means the number reported and the number shown cannot drift apart.

Take an ordinary group of 23 members. Today 23 > 18 holds, so the loop copies 18 members and the last five are lost. With the new lines and the flag untouched, the hidden count is 23 - 18 = 5 and the loop still copies 18. After setShowAllMembers(true) the hidden count is 0 and all 23 are copied; setShowAllMembers(false) brings back the 18, with no new call to setDatas.

The boundary deserves care because the present test is strictly greater than. A type "2" group of exactly 20 is copied whole today, and under the new lines Math.max(0, 20 - 20) gives 0 hidden and 20 shown. With 21 members, one is hidden and 20 are shown, as now. For a short list the subtraction is negative and the max keeps the count at 0. A missing data object still leaves an empty list, since allMembers is cleared before the check.

In delete mode fillMembers adds no add or remove cells, so the setter calls addBlankItem once afterwards to complete the last row. The shown list has just been cleared and refilled from real members only, so blanks from an earlier call cannot pile up, however often the setting is toggled. I leave setDatas without padding in that mode, because adding it there would alter what current callers get. The comment saying blanks come only from setShowDelFlag(true) becomes untrue, so it has to mention the new setter as well.

The choice should outlive a refresh. setDatas does not reset showAllMembers, so a screen that has expanded the grid and then passes fresh members stays expanded, which is what someone removing several people in a row would want. allMembers holds references to the same member objects that are shown, so the copy costs one extra list and no duplicate records. The constructor can go on calling setDatas, since both new fields have their initial values before its body runs.

One thing still has to be checked in the activity. If it ever takes a member out of the list returned by getDatas instead of passing a fresh list to setDatas, a later toggle would bring that member back from allMembers. It does call setDatas with a result's members, so the refresh route is probably the normal one. The page's layout should also be checked for a fixed grid height before any screen turns the option on, as a long group needs more rows.

A test should pin the default first: 23 ordinary members yield 18 shown members and a hidden count of 5, and 20 members of type "2" yield 20 and 0. Then it should lift the cap and expect all 23 in their original order, and restore it and expect the first 18 again. In delete mode, toggling twice should give the same blanks as toggling once, with no add or remove cells. Finally, calling setDatas with a new long list while expanded should show all of it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of group member avatars, holding its own copy of the member list and inserting
  * placeholder entries told apart by accountId: addFlag for an add cell, deleFlag for a remove cell
- * and blankFlag for empty filler cells. setDatas copies at most a fixed number of members and,
+ * and blankFlag for empty filler cells. setDatas shows at most a fixed number of members, or all
+ * of them while setShowAllMembers has lifted that cap, and,
  * outside delete mode, appends the add and remove cells allowed by flag. setShowDelFlag switches
  * modes: delete mode drops the add and remove cells and pads the last row with blanks, while
  * normal mode restores them and drops the blanks. getView draws each placeholder as an icon or an
@@ -25,13 +26,22 @@
 import cn.evrovik.teacher.util.log.YBTLog;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SettingGridViewAdp extends BaseAdapter {
 	private LayoutInflater inflater;
 	private String qunType;
 	
 	private boolean showDelFlag = false;
+	
+	private boolean showAllMembers = false;
+	
+	/**
+	 * Every member from the last setDatas call, without placeholders and before the cap.
+	 */
+	private List<memberstruct> allMembers = new ArrayList<memberstruct>();
 	
 	/**
 	 * Private copy that the placeholders are added to; getDatas returns it with any placeholders
@@ -102,6 +112,35 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isShowAllMembers() {
+		return showAllMembers;
+	}
+
+	/**
+	 * Lifts or restores the member cap and rebuilds the cells for the current mode. The choice
+	 * also holds for later setDatas calls.
+	 */
+	public void setShowAllMembers(boolean showAllMembers) {
+		this.showAllMembers = showAllMembers;
+		
+		fillMembers();
+		if(showDelFlag == true) {
+			addBlankItem();
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members the cap keeps out of the grid, 0 when all of them are shown.
+	 */
+	public int getHiddenMemberCount() {
+		if(showAllMembers == true) {
+			return 0;
+		}
+		return Math.max(0, allMembers.size() - getMaxSize());
+	}
+
 	public QunMemberResultStruct getDatas() {
 		return datas;
 	}
@@ -216,30 +255,37 @@
 	}
 
 	/**
+	 * Keeps a copy of the full member list, so the cap can be lifted later without passing the
+	 * members again. A missing data object leaves the list empty.
+	 */
+	public void setDatas(QunMemberResultStruct datas) {
+		allMembers.clear();
+		if(datas.data != null) {
+			allMembers.addAll(datas.data.memberDatas);
+		}
+		fillMembers();
+	}
+
+	/**
 	 * The member cap is 20 for group type "2" and 18 otherwise, leaving room for the add and
-	 * remove cells so other groups also fit 20 cells. Only the first maxSize members are copied,
-	 * and a missing data object leaves the list empty.
-	 */
-	public void setDatas(QunMemberResultStruct datas) {
-		
-		int maxSize;
+	 * remove cells so other groups also fit 20 cells.
+	 */
+	private int getMaxSize() {
 		if("2".equals(qunType)){
-			maxSize = (6-2)*5;
+			return (6-2)*5;
 		}else{
-			maxSize = (6-2)*5-2;
-		}
-		
-		if(datas.data != null && datas.data.memberDatas.size() > maxSize){
-			this.datas.data.memberDatas.clear();
-			for(int i = 0; i <= maxSize-1;i++){
-				this.datas.data.memberDatas.add(datas.data.memberDatas.get(i));
-			}
-			
-		}else{
-			this.datas.data.memberDatas.clear();
-			if(datas.data != null) {
-				this.datas.data.memberDatas.addAll(datas.data.memberDatas);
-			}
+			return (6-2)*5-2;
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from allMembers, leaving out the members hidden by the cap.
+	 */
+	private void fillMembers() {
+		int showSize = allMembers.size() - getHiddenMemberCount();
+		this.datas.data.memberDatas.clear();
+		for(int i = 0; i < showSize; i++){
+			this.datas.data.memberDatas.add(allMembers.get(i));
 		}
 
 		// Group type "2" gets no add or remove cells at all.
@@ -250,7 +296,7 @@
 		
 		
 		// In delete mode no placeholders are added here; blanks come only from
-		// setShowDelFlag(true).
+		// setShowDelFlag(true) and setShowAllMembers.
 		if(showDelFlag == false) {
 			addAddItem();
 			addDelItem();
